Biometric login only works if the screen calls `onBiometric` before the user passes the prompt. When the prompt succeeds first, the login ends with an `InvalidPinCodeException`, and the pin that arrives a moment later is not used, so the user has to authenticate again.

Please make the two orders equivalent: a prompt success that comes before its pin should complete as soon as the pin is supplied, including after an earlier login has used up its pin. An explicitly null pin must still be reported as an error. Skipping biometric, or requesting the screen info again, should discard a success that is still waiting.

The login needs two things: a successful prompt result and a pin code. The result arrives in `onAuthenticationSucceeded`, and the pin arrives through `onBiometric`. At the moment only one order works. The callback checks `pinCode == null` and, if no pin is there, emits `Notification.Error` with `InvalidPinCodeException("pin code is null")` and returns. The `result` and its crypto object are then gone, and `onBiometric` itself only stores the pin and returns the flow, so nothing picks the login up again.

Take the order that fails. The screen calls `getScreenInfo(null)`, the prompt succeeds, and then `onBiometric("1234")` runs. Under the present lines the success finds `pinCode` equal to null and emits the error. The later call stores `"1234"`, but a collector of the returned flow first receives the replayed `InvalidPinCodeException`. The pin is valid and the user has authenticated, yet the outcome is a failure that only another prompt can repair.

The cause is that a null `pinCode` stands for several situations. It can mean that `onBiometric` has not run yet, that `onBiometric` was called with null, which its `String?` parameter allows, or that a successful save has cleared the pin. Only the second is really an invalid pin. In the other two the pin has simply not been supplied, and waiting is the right response. I therefore need to record whether a pin was supplied separately from its value, and a boolean `isPinCodeSupplied` next to the nullable property does that with little machinery.

The other piece of state is the early success. I keep the whole `BiometricPrompt.AuthenticationResult` in `pendingResult` rather than only its crypto object, because `result.cryptoObject` may be null, and a null field could then not say whether something is waiting. When the callback fires and no pin has been supplied, it stores the result and returns without emitting anything. When a pin has been supplied, it completes the login at once, as it does today.

Completion now has two entry points, so the null check and the `saveBiometric` call move into a private `completeAuthentication(result)`. The callback and `onBiometric` both go through it, which keeps the success and failure handling identical whichever side arrives last. The alternative of having the screen delay the prompt until it has a pin would leave the interactor just as fragile and push an ordering rule onto every caller. Turning `onBiometric` into a suspending call would change a contract that other code uses, since this class is bound as `BiometricInteractor` in the dependency injection module.

With the same example under the new lines, the success is held and no notification is sent. `onBiometric("1234")` stores the pin, sets `isPinCodeSupplied` to true, takes the held result and calls `saveBiometric` with `"1234"` and the result's crypto object. If the save succeeds, `Notification.Success(true)` is emitted. That may happen before the caller starts to collect the returned flow, but the shared flow has `replay = 1`, so the new collector still gets it. The design relies on that replay, so the comment on `onBiometric` should say so.

Emitting nothing for an early success could look like a silent hang, so I want to be sure that nobody is left waiting without a cause. The flow is handed out by `onBiometric`, so a first-time listener has necessarily supplied its pin, or an explicit null, already. The exception is a collector left over from a login that has been saved. Today a second success without a new pin gives it the null-pin error; afterwards that success waits for the next `onBiometric` call. That follows from treating a saved pin as used up, and the request covers it.

An explicit null keeps its present meaning. After `onBiometric(null)`, `isPinCodeSupplied` is true and `pinCode` is null, so a successful prompt emits the same `InvalidPinCodeException("pin code is null")` as now. If the success came first, the same error is emitted from within `onBiometric(null)`. A failed save also behaves as before: `usedBiometric(false)` is called, the exception is forwarded, and the pin stays stored, so another successful prompt can try it again. Only a successful save clears both the pin and the flag.

A held result must not outlive its purpose. `skipBiometric` records that biometric is not used, but a later `onBiometric` could complete a held success and call `usedBiometric(true)`, which would undo the user's choice. So skipping drops `pendingResult`. `getScreenInfo` drops it as well, because that call prepares a new prompt with a new callback, and the old result belongs to the earlier one. I leave `pinCode` and the flag alone there, since a screen may legitimately supply the pin before asking for the screen info.

Within `onBiometric` the order of steps matters. The pin and flag are assigned first, because `completeAuthentication` reads the property. Then `pendingResult` is set to null before completion starts, so a repeated `onBiometric` call cannot save the same prompt result twice. The fields are plain variables without synchronisation. That matches how `pinCode` is handled today, and it is probably safe because the prompt callback and the screen both run on the main thread, but the executor given to the prompt still has to be checked.

Tests should pin down both orders with a mocked preferences object: success then pin, and pin then success, each leading to one `saveBiometric` call with the same pin and crypto object. Another case should assert that nothing is emitted and nothing saved while the success waits. Calling `onBiometric` twice after one early success should still save only once.

Further cases should cover a null pin in both orders, expecting `InvalidPinCodeException`, and a held success followed by `skipBiometric` or a new `getScreenInfo`, after which `onBiometric("1234")` must not save anything. A last case should run one complete login, then a second prompt success followed by a second pin, and expect the second save to use the second pin. The comments that describe the old ordering rule also have to change, because they would otherwise tell callers about a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs biometric login for the screen. getScreenInfo builds a prompt callback and returns it with
  * the prompt info and a decrypt-mode crypto object. The callback pushes each outcome as a
- * Notification into one shared flow, which onBiometric returns after storing the pin code. A
- * successful prompt hands that pin to saveBiometric, so onBiometric must run before authentication
- * succeeds. skipBiometric only records that biometric is not used.
+ * Notification into one shared flow, which onBiometric returns after storing the pin code. The
+ * pin and the successful prompt may arrive in either order: a success that comes first is held
+ * until onBiometric runs, and saveBiometric is called once both are there. skipBiometric drops a
+ * held success and records that biometric is not used.
  */
 package ru.rt.smarthome.auth.domain.interactor.biometric
 
@@ -28,9 +29,19 @@
     private val pinCodeSecureSharedPreferences: PinCodeSecureSharedPreferences,
 ): BiometricInteractor {
     /**
-     * Set by onBiometric and read by the callback; reset to null only after a successful save.
+     * Set by onBiometric and read by completeAuthentication; reset to null only after a
+     * successful save.
      */
     private var pinCode: String? = null
+    /**
+     * True from the onBiometric call until its pin is saved. It tells a pin that has not been
+     * supplied yet from a null one that onBiometric was given.
+     */
+    private var isPinCodeSupplied = false
+    /**
+     * A successful prompt result that arrived before its pin code; null when nothing is waiting.
+     */
+    private var pendingResult: BiometricPrompt.AuthenticationResult? = null
     /**
      * replay = 1 lets a collector that subscribes after an emission still get the latest
      * notification; the extra slot keeps tryEmit from failing while a collector is busy.
@@ -39,6 +50,8 @@
     private val biometricFlow: Flow<Notification> = _biometricFlow
     @RequiresApi(Build.VERSION_CODES.M)
     override fun getScreenInfo(args: BiometricFragmentArgs?): ScreenBiometricInfoDomain {
+        // A held success belongs to an earlier prompt, and this call prepares a new one.
+        pendingResult = null
         // One callback object is both returned to the screen and passed to getCryptoObject, so
         // every prompt result arrives here.
         val callback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -64,27 +77,13 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // Reached when the prompt succeeds before onBiometric has supplied a pin code.
-                if (pinCode == null) {
-                    _biometricFlow.tryEmit(Notification.Error(
-                        InvalidPinCodeException("pin code is null")
-                    ))
+                // Without a pin there is nothing to save yet, so onBiometric finishes the login.
+                if (!isPinCodeSupplied) {
+                    pendingResult = result
                     return
                 }
 
-                // A local copy is needed because the mutable property cannot be smart-cast after
-                // the null check.
-                val pinCode = pinCode!!
-                // The first lambda clears the stored pin, marks biometric as used and emits
-                // Success; the second marks it unused and forwards the given exception.
-                pinCodeSecureSharedPreferences.saveBiometric(pinCode, result.cryptoObject, {
-                    this@BiometricInteractorImpl.pinCode = null
-                    pinCodeSecureSharedPreferences.usedBiometric(true)
-                    _biometricFlow.tryEmit(Notification.Success(true))
-                }, {
-                    pinCodeSecureSharedPreferences.usedBiometric(false)
-                    _biometricFlow.tryEmit(Notification.Error(it))
-                })
+                completeAuthentication(result)
             }
         }
         // Example: null args give true, state 4 gives false, and state 3 gives true.
@@ -100,14 +99,51 @@
     }
     /**
      * Returns the same flow on every call, so a new collector first receives the replayed last
-     * notification.
+     * notification. When a successful prompt is already waiting for the pin code, the save starts
+     * here; an outcome that comes before the caller collects is replayed to that collector.
      */
     override fun onBiometric(pinCode: String?): Flow<Notification> {
         this.pinCode = pinCode
+        isPinCodeSupplied = true
+        pendingResult?.let { result ->
+            // Cleared first, so that one prompt result is never completed twice.
+            pendingResult = null
+            completeAuthentication(result)
+        }
         return biometricFlow
     }
 
+    /**
+     * Saves the stored pin code with the crypto object of a successful prompt. A null pin code is
+     * reported as an error.
+     */
+    private fun completeAuthentication(result: BiometricPrompt.AuthenticationResult) {
+        // A local copy is needed because the mutable property cannot be smart-cast after the
+        // null check.
+        val pinCode = this.pinCode
+        if (pinCode == null) {
+            _biometricFlow.tryEmit(Notification.Error(
+                InvalidPinCodeException("pin code is null")
+            ))
+            return
+        }
+
+        // The first lambda clears the stored pin, marks biometric as used and emits Success; the
+        // second marks it unused and forwards the given exception.
+        pinCodeSecureSharedPreferences.saveBiometric(pinCode, result.cryptoObject, {
+            this.pinCode = null
+            isPinCodeSupplied = false
+            pinCodeSecureSharedPreferences.usedBiometric(true)
+            _biometricFlow.tryEmit(Notification.Success(true))
+        }, {
+            pinCodeSecureSharedPreferences.usedBiometric(false)
+            _biometricFlow.tryEmit(Notification.Error(it))
+        })
+    }
+
     override fun skipBiometric() {
+        // Otherwise a later onBiometric would save the held success and undo the skip.
+        pendingResult = null
         pinCodeSecureSharedPreferences.usedBiometric(false)
     }
 }
